When a row's view is recycled for a different item, the adapter compares that item's selection with the selection of the row the view last showed. If they differ, the check or uncheck animation plays on a row whose selection never changed. Animations should only play when the same row's selection changes.

In getView, a recycled view keeps its BitrateViewHolder. The holder's `selected` field is the only memory of what the view showed before. The XOR test `holder.selected ^ selectionState` treats any difference as a selection change and starts the matching animation. That holds while a view keeps serving the same position. But the holder never records which position it was bound to. If the view comes back for another row, the stored state belongs to a different item. Take a view last bound to position 0 while it was selected, now reused for position 5 with selectedPosition still 0. The stored state is true and the new one is false, so the uncheck animation plays on row 5 even though nothing happened to it. Going the other way, an unselected view reused for the selected row plays the check animation spuriously.

I want the holder to remember the position it was last bound to. The inflate branch sets it next to `selected`. When the position differs on reuse, the view is new content for that row. It should show the correct icon in its final state instead of animating. Only when the position matches does the XOR logic decide whether to animate. To reach the final frame without a visible animation I call `start()` followed by `stop()` on the chosen AnimatedVectorDrawableCompat. `stop()` ends the running animators, which leaves the drawable on its last frame. I prefer this to resetting `selected` and letting the XOR path run, because that path always animates.

Fresh inflation keeps its current behaviour: the row's icon is set and its animation started, and the holder now also stores the position. Because the stored position then equals the current one, the later check sees no recycling and the XOR test is false, so that first animation is not cut short. A null icon from `create` is still tolerated in both paths. The XOR comment needs rewording, since it now applies only to rebinding the same position.

A test should bind a view at position 0 with selectedPosition 0, then rebind that same view at position 1. It should assert that the checkmark holds the unchecked icon and that nothing is running. Changing selectedPosition and rebinding at the same position should still start the matching animation.

@@ -43,6 +43,11 @@
          * decide whether to animate.
          */
         public boolean selected;
+        /**
+         * Position the row was last bound to; a different position means the view was recycled
+         * for another item and its stored selection must not trigger an animation.
+         */
+        public int position;
         public AnimatedVectorDrawableCompat checkedIcon;
         public AnimatedVectorDrawableCompat uncheckedIcon;
     }
@@ -86,6 +91,7 @@
             holder.qualityText = v.findViewById(ViewIds.download_bitrate_item_quality);
             holder.checkmark = v.findViewById(ViewIds.download_bitrate_item_checkmark);
             holder.selected = selectionState;
+            holder.position = position;
             holder.checkmark.setImageDrawable(
                     holder.selected ? holder.checkedIcon : holder.uncheckedIcon);
             AnimatedVectorDrawableCompat icon = holder.selected ? holder.checkedIcon : holder.uncheckedIcon;
@@ -100,10 +106,21 @@
 
         holder.qualityText.setText(StringReplacer.capitalize(String.valueOf(items.get(position))));
 
-        // XOR is true only when the stored and new states differ; for example, stored true and new
-        // false sets and starts the uncheck animation. Equal states leave the icon alone, so a
-        // recycled row does not replay its animation.
-        if (holder.selected ^ selectionState) {
+        if (holder.position != position) {
+            // The view was recycled from another row, so its stored state says nothing about this
+            // item; show this row's state at its final frame without animating.
+            holder.position = position;
+            holder.selected = selectionState;
+            AnimatedVectorDrawableCompat icon = holder.selected ? holder.checkedIcon : holder.uncheckedIcon;
+            holder.checkmark.setImageDrawable(icon);
+            if (icon != null) {
+                icon.start();
+                icon.stop();
+            }
+        } else if (holder.selected ^ selectionState) {
+            // Same row: XOR is true only when the stored and new states differ; for example,
+            // stored true and new false sets and starts the uncheck animation. Equal states leave
+            // the icon alone, so a rebound row does not replay its animation.
             // Update the animation
             holder.selected = selectionState;
             holder.checkmark.setImageDrawable(
